The reconciliation response carries the current Android versions of the partner and client apps, but only as raw text. Anyone who wants to know whether the installed app is behind has to compare the strings themselves, and the obvious ways go wrong: "1.10.0" sorts before "1.9.2", and "2.0" does not equal "2.0.0". The response object should be able to say, for each Android app, whether its version is newer than a given installed one. Missing or non-numeric versions must never count as newer. The existing accessors and the JSON mapping stay as they are, and iOS is out of scope.

The response object holds its version values as plain strings, and the comment on those fields says outright that the class does no parsing or comparison. The setter for partnerAndroidVersion stores what it is given and nothing more. That is fine for transport, but it leaves the one question these values probably exist to answer entirely to whoever reads them. MainActivity has a checkVersion method that takes this response object, so there is at least one place in the program where that question comes up.

The trouble is that version text looks comparable and is not. Take a response with partnerAndroidVersion "1.10.0" and an installed "1.9.2". Today a caller gets the string "1.10.0" and has to decide. With String.compareTo the first difference is the character '1' against '9', so the newer release looks older. An equality check fails the other way: "2.0" and "2.0.0" differ as text though they mean the same release, so a user who is up to date could be told otherwise.

I want the answer to come from the object that owns the values. Two methods, isPartnerAndroidVersionNewerThan and isClientAndroidVersionNewerThan, each take the installed version and return a boolean. I considered changing the getters to return a parsed version type, but that breaks any caller that treats the result as a String, and giving the field that type too would force a custom Gson adapter on a field that maps trivially now. Leaving the fields and getters alone and adding questions beside them costs callers nothing.

The naming is deliberate. Nothing in these lines says whether the server means the latest release or the lowest one still allowed, so a name such as "update required" would claim a policy the class does not know. "Newer than" states only the fact that is computed, and the caller decides whether that leads to a prompt, a block or nothing. I also restrict this to Android. The installed version a caller can supply here is probably that of an Android build, so iOS counterparts would be methods with no likely user.

Both methods delegate to one private static helper, isNewer, so the rules cannot drift apart between partner and client. It splits both strings on dots and walks the parts from left to right, up to the longer length, reading each as a number. The first unequal pair decides. For "1.10.0" against "1.9.2" the first parts are both 1, then 10 is greater than 9, and the result is true. Swapping the two arguments gives false, as it should.

Where one version has fewer parts, the missing ones count as zero. That makes "2.0" against "2.0.0" run through three equal pairs and come out false in either direction, while "2.0.1" is still newer than "2.0". Leading zeros vanish in the numeric reading, so "1.02" and "1.2" are equal. That is the usual reading of a dotted version and I see no reason to be stricter.

Input that is not a dotted number needs a decision, because these strings come from a server and the installed one from a build configuration. I check the shape first in isDottedNumber and answer false when either side fails, which covers null, an empty string and something like "2.0-beta". Throwing would turn a badly typed value into a crash in a version check, and answering true could nag users about an update that does not exist. The cost is that a suffixed version never triggers anything, so the comments on both methods say so.

Two smaller points sit in the same check. Surrounding whitespace is trimmed, both when checking and when splitting, so " 1.4" still works. Each part is limited to 18 digits, which always fits in a long, so Long.parseLong cannot overflow after the check has passed. That leaves ample room for date-like build numbers, and anything longer is simply treated as not comparable.

The comments have to move along with this. The file header says all accessors are plain calls with no conversion, and the field comment says no comparison happens here; both would mislead once the methods exist. I narrow the first to getters and setters and point the second at the Android comparison, while keeping the fact that the text itself is stored unchanged. Gson should not be affected, since no field or key changes. If these objects are ever Java-serialized to disk rather than just passed around, the extra public methods could alter a computed serial version id; that probably does not happen, but it still has to be checked.

A test should pin the cases where text and number disagree: "1.10.0" is newer than "1.9.2" and not the reverse, and "2.0" and "2.0.0" are newer than each other in neither direction. It should also cover "2.0.1" against "2.0", and false for null, empty and "2.0-beta" on each side. Finally it should set different partner and client versions on one object and ask both methods, so that a mix-up of the two fields shows at once.

@@ -2,8 +2,9 @@
  * Maps a reconciliation response: a status string, an untyped reason code and list field, and a
  * typed response object. The response object carries app status codes, a reconciliation day count,
  * version strings for partner and client apps on Android and iOS, and two suspend flags. Gson
- * fills everything from the keys named in @SerializedName. All accessors are plain get and set
- * calls with no conversion or validation.
+ * fills everything from the keys named in @SerializedName. The getters and setters are plain
+ * calls with no conversion or validation. The response object can also tell whether its Android
+ * versions are newer than an installed one.
  */
 package com.norravik.model.response;
 
@@ -86,7 +87,8 @@
         @SerializedName("reconDays")
         private int reconDays;
         /**
-         * Version strings are kept as text; this class does no parsing or comparison of them.
+         * Version strings are kept as text, exactly as received. The Android ones can be compared
+         * with an installed version through the "NewerThan" methods below.
          */
         @Expose
         @SerializedName("partnerAndroidVersion")
@@ -138,6 +140,14 @@
             this.partnerAndroidVersion = partnerAndroidVersion;
         }
 
+        /**
+         * True if the partner Android version is newer than the given installed version. False if
+         * either one is missing or is not a dotted number such as "1.10.0".
+         */
+        public boolean isPartnerAndroidVersionNewerThan(String installedVersion) {
+            return isNewer(partnerAndroidVersion, installedVersion);
+        }
+
         public String getPartnerIosVersion() {
             return partnerIosVersion;
         }
@@ -154,6 +164,14 @@
             this.clientAndroidVersion = clientAndroidVersion;
         }
 
+        /**
+         * True if the client Android version is newer than the given installed version. False if
+         * either one is missing or is not a dotted number such as "1.10.0".
+         */
+        public boolean isClientAndroidVersionNewerThan(String installedVersion) {
+            return isNewer(clientAndroidVersion, installedVersion);
+        }
+
         public String getClientIosVersion() {
             return clientIosVersion;
         }
@@ -189,5 +207,33 @@
         public void setPartnerAppSuspend(boolean partnerAppSuspend) {
             this.partnerAppSuspend = partnerAppSuspend;
         }
+
+        /**
+         * Compares part by part as numbers, so "1.10" is newer than "1.9". Missing parts count as
+         * zero, so "2.0" and "2.0.0" are the same version.
+         */
+        private static boolean isNewer(String version, String installedVersion) {
+            if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+                return false;
+            }
+            String[] parts = version.trim().split("\\.");
+            String[] installedParts = installedVersion.trim().split("\\.");
+            int length = Math.max(parts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+                if (part != installedPart) {
+                    return part > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each part is limited to 18 digits, which always fits in a long.
+         */
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.trim().matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+        }
     }
 }
